A face verification result cannot tell "no liveness score was received" apart from "the liveness score is 0.0". Because the score is a primitive double, a result without a liveness value reads as 0.0. That is the worst possible score, so a missing value looks like a confident spoof verdict. Callers need a reliable way to ask whether a score is actually present. There should also be a way to return a reused result to the no-score state. Existing reads of the score must keep returning the same numbers they return today.

The liveness score is stored in `face_liveness`, a primitive double with a plain getter and setter. The comment on the field already admits the consequence: a result that never received a liveness value holds 0.0 rather than null. For a liveness score, 0.0 is not a neutral default. It is the lowest score a check can produce, the one that most strongly says the face is not live.

Any code that compares this value against a threshold therefore treats a missing score as a failed liveness check. Nothing in the class lets that code notice the difference. The two states share one representation, which is the defect I am fixing.

There are three ways to represent absence. One is a sentinel such as NaN in the primitive field. That would change what `getFace_liveness` returns for a result without a score, from 0.0 to NaN, and NaN silently poisons every comparison a caller makes. A JSON writer may also refuse it. The second is a separate boolean that records whether the setter ran. That only works when the value arrives through `setFace_liveness`. A mapper that fills private fields directly, which is probably how this bean is populated from a response, would never flip the flag, and the bean would report "absent" even when the score is there.

The third option is to box the field as a `Double` and let null mean absent. Presence is then a property of the field itself, however the field was filled. A mapper writing a number into it makes it present. A response without the key, or with an explicit null, leaves it null. I am taking this route.

The public surface stays compatible. `getFace_liveness` keeps returning a primitive double and maps null to 0.0. Every caller that reads the score today gets exactly the number it gets now, including 0.0 for a result that never had one. `setFace_liveness` keeps its double parameter and simply autoboxes into the field. A new `hasFace_liveness` answers the presence question. A new `clearFace_liveness` sets the field back to null, so a reused result can again read as having no score. Without it there would be no way back to the absent state once a value had been set.

Some comments have to change with the code. The field comment currently says "Primitive double", which becomes false. I am rewriting it to say that the field is boxed so that null marks a missing value, and to point at `hasFace_liveness`. The class header describes "a double liveness score", so I am rewording it to say the score may be absent and that its presence can be queried. The getter also gets a short comment stating that it reports 0.0 when no score was received.

Here are some examples. For a result built without any liveness value, today's code gives `getFace_liveness()` = 0.0 and nothing else to consult. After the change, `getFace_liveness()` is still 0.0 and `hasFace_liveness()` is false. After `setFace_liveness(0.0)`, both versions return 0.0 from the getter, and `hasFace_liveness()` is true. That is exactly the distinction that was missing. After `setFace_liveness(0.93)`, the getter returns 0.93 and presence is true. A following `clearFace_liveness()` brings the getter back to 0.0 and presence to false.

Edge cases need care. The getter's ternary unboxes only on the non-null branch, so it cannot throw for a bean that was never populated. NaN passed to the setter is stored as is and reported as present, which matches what the setter does today. I am deliberately not reinterpreting it, because that would change a value callers currently receive. If a JSON writer serialises a bean without a score, it will probably omit the field instead of writing 0.0. That is only a concern if this result bean is ever sent anywhere, which seems unlikely for a verification result. The other members, the thresholds, the face list and the string and boolean fields, are untouched.

A test should pin down several points. A freshly constructed bean reports 0.0 from the getter and false from `hasFace_liveness`. Setting 0.0 yields presence true with value 0.0. Setting a non-zero score round-trips exactly. Clearing restores the fresh-bean behaviour. If there is a test that deserialises a sample response, it should check that a payload without the liveness key yields false, and that a payload with a numeric value yields true, without going through the setter.

@@ -1,6 +1,7 @@
 /*
  * Holds a face verification result: a FaceThresholdsBean, a list of FaceListBean entries and a
- * double liveness score, all with getters and setters. Two strings and two booleans are filled by
+ * liveness score that may be absent, all with getters and setters; whether a score was received
+ * can be asked separately from its value. Two strings and two booleans are filled by
  * no-argument methods. The string literals are written as Unicode escapes, which Java resolves in
  * source, so the getters return ordinary characters. Both boolean methods set true, so each flag
  * reads false until its method has run.
@@ -15,10 +16,11 @@
     private FaceThresholdsBean thresholds;
     private List<FaceListBean> face_list;
     /**
-     * Primitive double, so a result that never received a liveness value holds 0.0 here rather
-     * than null.
+     * Boxed so that a result that never received a liveness value holds null here and can be told
+     * apart from a genuine score of 0.0. getFace_liveness still reports 0.0 for a missing value;
+     * hasFace_liveness tells the two cases apart.
      */
-    private double face_liveness;
+    private Double face_liveness;
     private String uncordial_canonize_himalayas;
     private String discal_destoolment_etch;
     private boolean diazotize_windfirm_minnie;
@@ -32,12 +34,30 @@
         this.thresholds = thresholds;
     }
 
+    /**
+     * Returns the liveness score, or 0.0 when none was received. Use hasFace_liveness to tell a
+     * missing score from a real score of 0.0.
+     */
     public double getFace_liveness() {
-        return face_liveness;
+        return face_liveness == null ? 0.0 : face_liveness;
+    }
+
+    /**
+     * Reports whether a liveness score is present, however it was filled in.
+     */
+    public boolean hasFace_liveness() {
+        return face_liveness != null;
     }
 
     public void setFace_liveness(double face_liveness) {
         this.face_liveness = face_liveness;
+    }
+
+    /**
+     * Drops any liveness score, so the result reads as having none again.
+     */
+    public void clearFace_liveness() {
+        this.face_liveness = null;
     }
 
     public List<FaceListBean> getFace_list() {
